Whenever a chip cloud section arrives, the content update listener attaches a fresh back-press listener to the chip selection controller. If the reveal animation is enabled, it also attaches a fresh reveal-cancel listener. Content updates can repeat with the same controller, so these listeners pile up. Every later selection change then sets the back callback's enabled flag, and cancels the reveal animation, once per past update. A controller should be wired at most once for each behaviour, however often it is delivered. A newly delivered controller should still be wired, and so should a reveal listener that only becomes enabled on a later update.

At present `onResult` handles a chip cloud section by storing the controller and the section on the fragment. If the stored controller is non-null, it creates a `ForwardingBooleanListener(ref, 1)` around the fragment's `backPressedCallback` and adds it to the controller. When `fragment.isRevealAnimationEnabled()` is true, it also adds a `ForwardingBooleanListener(fragment, 0)`. Nothing records that this has already happened, so every delivery repeats it. The listener holds no state for a controller it has already wired, and the only API in use on the controller is `addListener`.

Here is a concrete case. The same controller C arrives in three content updates with the reveal animation enabled. Today C ends up with six listeners, three of each kind. One selection change then drives the back callback's enabled flag three times and cancels the reveal animation three times. The results are idempotent, but the listener list grows without bound for as long as updates keep coming. Each listener also keeps the fragment or its callback reachable from the controller. That is a slow leak tied to how often content refreshes, and it has nothing to do with user actions.

Detaching the previous listeners before adding new ones would be the most thorough fix. However, no removal call is used on the controller anywhere here, and I would rather not rely on an API whose shape still has to be checked. Moving the bookkeeping onto the fragment would touch another class for something that only this listener does. So the listener itself remembers which controller already carries each kind of listener, using two private fields: one for the back-press wiring and one for the reveal wiring. The listener is created once per fragment as `pageStateListener`, so these references live exactly as long as the fragment does. They can retain a controller the fragment no longer holds, such as one replaced by a null or a newer delivery.

I keep the two fields separate on purpose. Suppose the reveal animation is disabled when C first arrives and enabled on a later update. With a single "already wired" marker, C would never get its reveal listener. With two markers, the second update skips the back listener and adds the reveal listener once. After that, both markers point at C and further deliveries add nothing.

The wiring moves into a private `wireChipSelection` method, and the chip branch of `onResult` just calls it with `fragment.chipSelectionController`. That is the same value the old code read into `chip`, so the reveal listener still lands on the same object as before. On a first wiring the order is unchanged: back listener first, then reveal listener. I keep calling `fragment.isRevealAnimationEnabled()` before comparing against the remembered controller, so it is still queried on every non-null delivery, just as today. The pending chip scroll block and the page loader branch stay where they are, and their behaviour does not change.

There are some edge cases. A null controller returns early and leaves both markers untouched, as the current null check does. A new controller D is not the remembered one, so it gets wired. This covers the normal case of the section being rebuilt. The `ref.getClass()` null check now runs only when a back listener is actually about to be created. If `backPressedCallback` were null on a repeat delivery of an already-wired controller, nothing throws any more. That is harmless, because nothing gets captured in that case. The markers are only updated after `addListener` returns, so a failure part-way leaves the controller eligible for wiring on the next update. One known gap remains. If controller A is replaced by B and then A comes back, A is wired a second time, because only the latest controller is remembered. Controllers are probably not reused once replaced, so I accept this rather than keep a growing set of past controllers alive.

Two more examples. With reveal enabled, C delivered twice now gives two listeners in total instead of four. With reveal disabled, then enabled, and C delivered twice, today's code gives one back listener on the first delivery, then one back plus one reveal listener on the second: three listeners. The new code gives one back listener, then one reveal listener: two.

The class header comment says a chip cloud section "gets its selection controller wired". It needs to mention that each controller is wired only once, so the documented behaviour matches. The inline comments about case 1 and case 0 move with the code into the new method and stay accurate.

A test should deliver the same controller twice with reveal enabled and expect exactly one listener of each kind. It should deliver a different controller afterwards and expect it to receive its own pair. It should deliver a controller with reveal disabled and then again with reveal enabled, and expect the second delivery to add only the reveal listener. It should also check that a null controller adds nothing and still lets the pending chip scroll run and clear its flag.

@@ -2,7 +2,8 @@
  * Applies new browse content to a TopLevelBrowseFragment. The payload is always stored and
  * announced through onContentUpdated. A chip cloud section then gets its selection controller
  * wired to the back-press callback and, when enabled, to the reveal animation, and any pending
- * chip scroll is run. Any other section that comes with a page loader starts a new entity-store
+ * chip scroll is run. Each controller is wired at most once per behaviour, even when later
+ * updates deliver it again. Any other section that comes with a page loader starts a new entity-store
  * query, replacing the previous one, and its results are observed on the fragment's main
  * scheduler.
  */
@@ -16,6 +17,11 @@
 public final class ContentUpdateListener implements ResultCallback13 {
   public final TopLevelBrowseFragment fragment;
 
+  // Controllers that already carry the back-press and reveal listeners; a controller delivered
+  // again by a later content update is not wired a second time.
+  private ChipSelectionController backWiredController;
+  private ChipSelectionController revealWiredController;
+
   public ContentUpdateListener(TopLevelBrowseFragment fragment) {
     this.fragment = fragment;
   }
@@ -28,20 +34,7 @@
       if (model instanceof ChipCloudSection) {
           fragment.chipSelectionController = controller;
           fragment.chipCloudSection = (ChipCloudSection) model;
-          ChipSelectionController chip = fragment.chipSelectionController;
-          if (chip != null) {
-              OnBackPressedCallback ref = fragment.backPressedCallback;
-              // Null check before the callback is captured by the listener.
-              ref.getClass();
-              // Case 1 makes the chip selection state drive the back callback's enabled flag.
-              SelectionListener forwardingListener = new ForwardingBooleanListener(ref, 1);
-              chip.addListener(forwardingListener);
-              if (fragment.isRevealAnimationEnabled()) {
-                  // Case 0 cancels the reveal animation on every selection change.
-                  SelectionListener forwardingListener2 = new ForwardingBooleanListener(fragment, 0);
-                  fragment.chipSelectionController.addListener(forwardingListener2);
-              }
-          }
+          wireChipSelection(fragment.chipSelectionController);
           // The flag is cleared even when no chip section is available, so a pending scroll is
           // tried at most once.
           if (fragment.pendingChipScroll) {
@@ -81,4 +74,26 @@
                   .subscribe(new CallbackDispatcher2(fragment, 16));
       }
   }
+
+  private void wireChipSelection(ChipSelectionController chip) {
+      if (chip == null) {
+          return;
+      }
+      if (chip != backWiredController) {
+          OnBackPressedCallback ref = fragment.backPressedCallback;
+          // Null check before the callback is captured by the listener.
+          ref.getClass();
+          // Case 1 makes the chip selection state drive the back callback's enabled flag.
+          SelectionListener forwardingListener = new ForwardingBooleanListener(ref, 1);
+          chip.addListener(forwardingListener);
+          backWiredController = chip;
+      }
+      // Tracked separately so a reveal animation enabled only on a later update still gets wired.
+      if (fragment.isRevealAnimationEnabled() && chip != revealWiredController) {
+          // Case 0 cancels the reveal animation on every selection change.
+          SelectionListener forwardingListener2 = new ForwardingBooleanListener(fragment, 0);
+          chip.addListener(forwardingListener2);
+          revealWiredController = chip;
+      }
+  }
 }
